The spacing decoration accepts a divider drawable through setDivider, but it never paints it. Adjacent type-4 items get a gap of dividerHeight between them, and that gap stays empty. onDraw only calls the superclass. Screens that pass a drawable expecting a visible line between those rows get blank space instead. The drawable should be painted into exactly that gap, across the width of the lower item, and it should follow the item while it is moved or animated. The spacing itself must stay as it is today, and a null drawable must keep giving a plain gap.

Today getItemOffsets does two jobs. It gives every item the configured left, right and bottom offsets. For the top offset it picks between zero (position 0, or position 1 when includeHeader is set), the normal top value, and dividerHeight. dividerHeight is used when the item and the one before it both report view type 4 from the HeaderAdapter. setDivider stores both the drawable and the height, but only the height is read anywhere. The divider field is written and never used, and onDraw is a bare call to super.onDraw. So a caller who hands over a drawable gets the gap but no line, which is clearly not what the setter's name and the field's own comment promise.

The natural place to paint is onDraw, because it runs before the children are drawn and the gap is decoration space that no child covers. To paint the right gaps, onDraw needs the same rule getItemOffsets uses to decide that an item sits under another type-4 item. If I copied that rule into onDraw, the two could drift apart. Then a line would appear where the offset is the normal top, or be missing where the gap is dividerHeight. So I pull the decision into one private method, isDividedFromPrevious. It takes an adapter position and answers whether the divider gap applies above it. Both getItemOffsets and onDraw call it.

That method repeats the leading-item check and returns false for position 0, and for position 1 when includeHeader is set. It then shifts to the data position when includeHeader is set and tests both the item and its predecessor for type 4. I keep the && short-circuit so getItemViewType for the previous data position is only asked when the current one is type 4, exactly as the nested ifs do now. The explanatory comment about the includeHeader mapping moves with the logic it describes, and the one about operator precedence stays with the leading-item check in getItemOffsets.

getItemOffsets becomes flatter. left, right and bottom are set once, because every branch sets them to the same fields. The top is then chosen in an if / else-if / else chain: zero for leading items, the clamped dividerHeight for divided items, and top otherwise. This reproduces the old results case for case. For example, with the offsets 1, 2, 3, 4 and dividerHeight 7 that the tests use, a type-4 item after another type-4 item gets left 1, top 7, right 3, bottom 4 both before and after. A type-4 item after a non-type-4 item still gets top 2. The clamp dividerHeight > 0 ? dividerHeight : 0 stays as written, so a negative height still gives no gap.

onDraw returns early when divider is null or dividerHeight is not positive. With no room there is nothing sensible to paint, and a null drawable must behave as it does now. The tests configure setDivider(null, 7), so their path through onDraw draws nothing and their offsets are untouched. Otherwise onDraw walks the attached children with getChildCount and getChildAt. For each child it asks getChildAdapterPosition and skips RecyclerView.NO_POSITION. That value shows up for views being removed during animations, and passing it into the type lookup would ask the adapter about a negative index. getItemOffsets keeps its existing handling of positions and does not gain this check, because that would change offsets callers get today.

For a divided child, the gap sits directly above it. RecyclerView places the decoration's top offset above the child's margin box, so the bottom edge of the gap is the child's top minus its topMargin from RecyclerView.LayoutParams. The top edge is that value minus dividerHeight. I add the child's translationY, rounded with Math.round, so the line moves with an item that is being slid by an animator or a swipe. Otherwise the line would stay fixed while the row moves away from it. Horizontally the drawable spans child.getLeft() to child.getRight(), shifted by the rounded translationX in the same way. The line then matches the width of the row it belongs to instead of running into the left and right offsets.

A worked example: a divided child with getTop() 100, topMargin 0, no translation, and dividerHeight 7 gets the drawable bounds set to top 93, bottom 100, with the child's own left and right. Under the present code the same layout leaves that 7-pixel band empty. Only the offset of 7 is produced. If the same child is translated by 10 pixels downward, the band becomes 103 to 110 and stays attached to the item.

I considered drawing in onDrawOver instead, but that would paint over the children. It is meant for overlays, not for filling decoration gaps, and onDraw is already overridden here. I also considered drawing under every non-leading item using the top offset. The whole point of the existing rule is that only runs of type-4 items are separated by the divider height, so the line belongs only there. Another option was to paint the gap with the drawable's intrinsic height. But setDivider explicitly takes a height, the offset already uses it, and the painted band has to match the reserved space exactly, so dividerHeight is the only consistent choice.

The adapter field's comment says it is dereferenced for every item past the leading ones during layout. Drawing now reads it too, whenever a drawable and a positive height are set, so I extend that comment. The comment on setDivider said the height becomes the gap. It now also says the drawable is painted into that gap and that a null drawable leaves it empty. The class-level comment at the top described only the offsets, and I add a sentence about the painting. The field comment on divider gets a short note that it is drawn in the gap between adjacent type-4 items.

One thing still to check when wiring this in is whether any screen passes a drawable today. It probably does somewhere, given the setter exists. Those screens will start showing the line after this change, which is the intent. Screens that pass null see no difference. The adapter must still be set before layout. No new null guard is added for it, because the offsets already depend on it and a missing adapter is a setup mistake, not a state this class should hide.

A test should pin down several things. First, the offsets for leading, ordinary and divided items are unchanged with and without includeHeader, including the shift where adapter position 5 checks data positions 4 and 3. Second, onDraw with a null drawable or a zero height touches nothing. Third, with a drawable and a positive height, the drawable's bounds for a divided child are exactly the band of dividerHeight above the child's margin top, spanning its left to right, including translation. Finally, children at NO_POSITION are skipped without asking the adapter.

@@ -2,7 +2,9 @@
  * Sets per-item spacing for a RecyclerView. Every item gets the configured left, right and bottom
  * offsets. The first item, or the first two when includeHeader is set, gets no top offset. Other
  * items get the configured top offset, except when the item and the one before it both have view
- * type 4 in the HeaderAdapter; then dividerHeight replaces the top offset.
+ * type 4 in the HeaderAdapter; then dividerHeight replaces the top offset. When a divider drawable
+ * is set and dividerHeight is positive, the drawable is painted into that gap, spanning the width
+ * of the lower item and following its translation.
  */
 package com.aldatro.bus.sns.ui.activity;
 
@@ -25,7 +27,8 @@
      */
     private int dividerHeight;
     /**
-     * 分割线Drawable
+     * 分割线Drawable, drawn into the gap between two adjacent type-4 items; null leaves the gap
+     * empty.
      */
     private Drawable divider;
     private int bottom;
@@ -33,8 +36,9 @@
     private int left;
     private int right;
     /**
-     * Dereferenced for every item past the leading ones, so setAdapter has to be called before the
-     * list is laid out.
+     * Dereferenced for every item past the leading ones, both when offsets are computed and, with a
+     * divider drawable set, when the list is drawn, so setAdapter has to be called before the list
+     * is laid out.
      */
     private HeaderAdapter adapter;
     /**
@@ -67,7 +71,8 @@
 
     /**
      * The height becomes the whole top gap between two adjacent type-4 items, in place of the
-     * normal top offset; zero or a negative value gives no gap.
+     * normal top offset; zero or a negative value gives no gap. The drawable is painted into that
+     * gap across the width of the lower item; a null drawable leaves the gap empty.
      */
     public void setDivider(Drawable drawable, int height) {
         this.divider = drawable;
@@ -78,39 +83,63 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         final int position = parent.getChildAdapterPosition(view);
 
+        outRect.left = left;
+        outRect.right = right;
+        outRect.bottom = bottom;
         // && binds tighter than ||, so this reads as position 0, or includeHeader together with
         // position 1.
         if (position == 0 || includeHeader && position == 1) {
-            outRect.left = left;
             outRect.top = 0;
-            outRect.right = right;
-            outRect.bottom = bottom;
+        } else if (isDividedFromPrevious(position)) {
+            // Example: with top 20 and dividerHeight 2, a type-4 item that follows another
+            // type-4 item gets a top offset of 2 rather than 20; with dividerHeight 0 it
+            // gets 0.
+            outRect.top = dividerHeight > 0 ? dividerHeight : 0;
         } else {
-            outRect.left = left;
             outRect.top = top;
-            outRect.right = right;
-            outRect.bottom = bottom;
-
-            // Example: with includeHeader set, adapter position 5 maps to data position 4, and
-            // data positions 4 and 3 are then checked for type 4.
-            int dataPosition = position;
-            if (includeHeader) {
-                dataPosition = position - 1;
-            }
-            // 相邻两个类型为4的元素之间使用分割线高度作为间隔
-            if (adapter.getItemViewType(dataPosition) == 4) {
-                if (adapter.getItemViewType(dataPosition - 1) == 4) {
-                    // Example: with top 20 and dividerHeight 2, a type-4 item that follows another
-                    // type-4 item gets a top offset of 2 rather than 20; with dividerHeight 0 it
-                    // gets 0.
-                    outRect.top = dividerHeight > 0 ? dividerHeight : 0;
-                }
-            }
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        if (divider == null || dividerHeight <= 0) {
+            return;
+        }
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            final int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || !isDividedFromPrevious(position)) {
+                continue;
+            }
+            // 分割线绘制在该元素上方的间隔内，并跟随元素的位移
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final int translationX = Math.round(child.getTranslationX());
+            final int dividerBottom = child.getTop() - params.topMargin + Math.round(child.getTranslationY());
+            final int dividerTop = dividerBottom - dividerHeight;
+            divider.setBounds(child.getLeft() + translationX, dividerTop,
+                    child.getRight() + translationX, dividerBottom);
+            divider.draw(c);
+        }
+    }
+
+    /**
+     * Whether the item at the given adapter position and the item before it both have view type 4,
+     * so that dividerHeight is used as the gap above it. Leading items never are.
+     */
+    private boolean isDividedFromPrevious(int position) {
+        if (position == 0 || includeHeader && position == 1) {
+            return false;
+        }
+        // Example: with includeHeader set, adapter position 5 maps to data position 4, and
+        // data positions 4 and 3 are then checked for type 4.
+        int dataPosition = position;
+        if (includeHeader) {
+            dataPosition = position - 1;
+        }
+        // 相邻两个类型为4的元素之间使用分割线高度作为间隔
+        return adapter.getItemViewType(dataPosition) == 4
+                && adapter.getItemViewType(dataPosition - 1) == 4;
     }
 }
